On playlist cards, the search query is marked red in the title only when the title spells it with exactly the same letter case. Someone who searches for "jazz" sees no marking on a playlist called "Jazz Night", so it is hard to see why the card is relevant. The marking should ignore letter case and cover every occurrence, while the title keeps its own spelling. The query should still be taken as literal text, punctuation included. Titles without a match, and cards shown without a query, should look as they do today.

When there is a query, the title is marked only if title.contains(getQuery()) holds, and the marking itself is a String.replace of the query by whatever getRedColorString returns for it. Both calls compare characters exactly, so a difference in case is enough to drop the title into the plain branch. People usually type queries in lower case while playlist names often carry capitals, so the highlight goes missing in a very ordinary situation.

Take the title "Jazz Night" and the query "jazz". Today contains returns false and the title is set without markup. With the new behaviour the slice "Jazz" is found at the start, wrapped by getRedColorString, and " Night" follows it unmarked. A mixed title shows the second half of the problem: for "ab-AB" and the query "ab", the present code passes the contains check but replace touches only the first part. Afterwards both parts are marked, and the second still reads "AB".

That last point rules out the shortest route, a case-insensitive replace that inserts the coloured query. It would rewrite the title to the user's spelling, turning "Jazz" into "jazz" on the card. So the text handed to getRedColorString has to be the slice matched in the title, not the query. When the cases already agree the two strings are equal, and the markup for such a title is what it is now.

I also considered lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the original title. A Matcher run on the title itself gives offsets that are always valid for it. I want UNICODE_CASE alongside CASE_INSENSITIVE, because the latter alone folds only ASCII letters and a query "é" would still miss "É". Chinese text has no case, so those titles match as before.

A regular expression brings its own hazard, since a query is free text. Something like "c++" or "(live" would be misread or rejected as a pattern, whereas contains treats it literally. Pattern.quote keeps that literal meaning. Assembling the result with a StringBuilder, instead of the matcher's own replacement methods, also means that a dollar sign or backslash in the markup needs no special care.

The empty and unmatched cases can live in one place. The title is already normalised to an empty string when the name is blank, and the matching step runs only when the query is not blank, so every match has a positive length. If the end offset is still zero after the loop, nothing matched and the title goes back as it came, without passing through Html.fromHtml. That lets the inner if and else collapse into a single setText call, and the branch without a query stays as it is.

Two consequences deserve to be known. Titles that match only by ignoring case now go through Html.fromHtml, as exactly matching ones already do, so markup-like characters in them are interpreted in the same way. I keep that path because getRedColorString supplies its colour as markup, and treating the title differently would alter cards that are highlighted today. Also, matching runs from left to right without overlaps, so in a title such as "aAa" the query "Aa" now marks the first two letters where it used to mark the last two. That follows from ignoring case and seems harmless.

Nothing changes for callers: PersonalCenterActivity and CommentAdapter build the card with a context and a refer, and neither the constructor nor setCardContent is affected. The class description should say that the highlight ignores case, and the remark about String.replace has to go. A test should pin down "Jazz Night" with "jazz", both parts of "ab-AB" with their spelling kept, a query containing "+" or "(", a title with no match coming back plain, and an empty title.

@@ -1,6 +1,7 @@
 /*
- * Renders a playlist card with a cover image, a title that highlights the search query, a video
- * count capped at 9999 and a line combining play count, favourite count and relative update time.
+ * Renders a playlist card with a cover image, a title that highlights the search query regardless
+ * of letter case, a video count capped at 9999 and a line combining play count, favourite count
+ * and relative update time.
  * The constructor chooses content margins from the refer string handed to super, so mRefer must
  * already be set when initViews runs. setCardContent binds only cards that carry a playlist, and
  * bindPlaylist ends by reporting the impression. A tap opens the playlist detail screen, passing
@@ -26,6 +27,9 @@
 import unnamed.ImageLoaderHelper;
 import unnamed.StringUtils;
 import unnamed.TimeFormatter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小图视频组。
@@ -102,19 +106,11 @@
         String title = StringUtils.isBlank(mCard.playlist.name) ? "" : mCard.playlist.name;
         // 如果输入搜索为空
         if (StringUtils.isBlank(getQuery())) {
-            // Without a query the title is shown plain. With a query, String.replace swaps every
-            // occurrence for getRedColorString's markup and Html.fromHtml renders it, e.g. query
-            // "ab" in "ab-ab" marks both parts.
+            // Without a query the title is shown plain.
             titleText.setText(title);
         } else {// 如果有搜索内容
-            // 标题不为空并且包含搜索内容
-            if (StringUtils.isNotBlank(title) && title.contains(getQuery())) {
-                // 局部标红
-                titleText.setText(Html.fromHtml(title.replace(getQuery(), getRedColorString(getQuery()))));
-            } else {// 如果标题为空或者不包含搜索内容
-                // An empty title, or one that does not contain the query, is shown without markup.
-                titleText.setText(title);
-            }
+            // 局部标红，标题为空或者不包含搜索内容时原样显示
+            titleText.setText(highlightQuery(title, getQuery()));
         }
         // 视频个数文案
         videoCountText.setText(String.valueOf(mCard.playlist.total > 9999 ? 9999 : mCard.playlist.total));
@@ -127,6 +123,33 @@
         analyticsScanedPlids(mCard.playlist, getCardRefer(), position);
     }
 
+
+    /**
+     * 标红标题中的搜索内容，不区分大小写。
+     * @param title 标题
+     * @param query 搜索内容，不能为空
+     * @return 标红后的标题，没有匹配时返回原标题
+     */
+    private CharSequence highlightQuery(String title, String query) {
+        // Quoting makes characters such as "+" or "(" in the query match literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        StringBuilder markup = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            markup.append(title, end, matcher.start());
+            // The matched part of the title is coloured, not the query, so the title keeps its
+            // own spelling, e.g. query "ab" in "ab-AB" marks "ab" and "AB".
+            markup.append(getRedColorString(matcher.group()));
+            end = matcher.end();
+        }
+        // 没有匹配到搜索内容
+        if (end == 0) {
+            return title;
+        }
+        markup.append(title, end, title.length());
+        return Html.fromHtml(markup.toString());
+    }
 
     /**
      * 获取图片地址。
